The course question screen has no offline handling. When it opens without a connection, both question pages are attached at once and load nothing. The layout already has a no-network view, but the screen never shows it.

While offline, the screen should show that view instead of empty pages. Tapping it should retry, and the pages should appear as soon as the connection returns. A tab picked while offline should still be the one shown once the pages load. The chosen tab and its header should also survive the activity being recreated, for example on rotation.

Today `init` does everything in one pass. It reads `course_id`, wires the back arrow and the two tab containers, builds a `CourseAskPageAdapter` and hands it straight to the pager. It registers the activity as page listener and calls `setCurrentItem(0)`. Nothing asks whether the device is online. The `rl_nonet` layout is injected next to `courseId`, but nothing in this start-up path touches it, so the overlay never appears. The fragments that load the question lists are created and attached whatever the network state. Offline, the user gets two blank tabs and no hint of why or what to do.

The header has a quieter weakness. `init` never paints it; only `onClickEvent` and `onPageSelected` call `showLine`. At start-up the icons, colours and underlines therefore depend on whatever the XML defaults are. `setCurrentItem(0)` right after `setAdapter` probably does not raise `onPageSelected`, because the pager already considers 0 current. The activity also keeps no record of which tab is chosen. Once the pager is not always attached, that matters: a tab chosen while there are no pages would otherwise be lost.

The wanted behaviour is to attach the pages only once there is a connection. Until then the pager is hidden and `rl_nonet` is shown. I put this in one method, `loadPagesIfOnline`, which is safe to call any number of times.

If the pager has no adapter and the network check fails, the method hides the pager, shows the overlay and returns. Otherwise it hides the overlay and shows the pager. If the adapter is not yet attached, it attaches `pageAdapter` and moves to `currentTab`. Once attached, the pages stay. A later loss of connection leaves them as they are, since they may already hold content, and the fragments themselves decide how to handle failed requests. I considered detaching and re-creating the adapter to force a reload. Against the same support fragment manager, a new adapter would probably just find the old fragments again by tag, so it would not achieve a reload and only adds churn.

The network check uses the platform `ConnectivityManager` and its active `NetworkInfo`. It treats a missing manager or a null or unconnected info as offline. It needs the network-state permission. An app that ships a no-network layout very probably declares it already, but the manifest still has to be checked.

Three things call `loadPagesIfOnline`: `init`, a tap on `rl_nonet`, and a connectivity broadcast. For the tap, `rl_nonet.setOnClickListener(this)` follows the pattern already used for `iv_left` and the tab containers, and `onClickEvent` gains a `R.id.rl_nonet` case.

For the broadcast, I register a lazily created `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties it to the visible lifetime, so it never fires into a paused activity and never starts a fragment transaction after state is saved. Registering usually delivers the current connectivity state once straight away. That doubles as a re-check whenever the user returns to the screen, which is fine because the method is idempotent. Both overrides call `super`. BaseFragmentActivity probably keeps these hooks protected, as FragmentActivity does; if it widened them to public the overrides would need the same modifier.

Tab handling now runs through `selectTab(int)`. It stores the index in `currentTab` and paints the header with `showLine(index == 0, index == 1)`. It moves the pager only when an adapter is attached. Offline, a tap on "my" changes the header and the stored choice, and the pages open on that tab once they attach. The old code called `pager.setCurrentItem` unconditionally. Without an adapter that call is probably ignored by the pager, but the choice would still be forgotten.

`onPageSelected` keeps its own switch rather than calling `selectTab`. Calling `setCurrentItem` again from inside the selection callback would be redundant at best, so the two existing cases just also record `arg0` in `currentTab`. Unmapped indexes still leave the header, and now the stored tab, unchanged, as the comment above that switch says.

`init` paints the header itself with `showLine(currentTab == 0, currentTab == 1)` before `loadPagesIfOnline` runs. The header is then correct even while only the overlay is visible, and no longer depends on layout defaults. The listener is still registered before any adapter exists, which the pager allows. The `showLine` contract, that every caller passes opposite flags, still holds: `currentTab` and the indexes passed to `selectTab` are only ever 0 or 1.

Recreation is the other half. `onSaveInstanceState` stores `currentTab` under a private key, and `onCreate` reads it back between `ViewUtils.inject` and `init` when a bundle is present. `init` then paints the right header and, if online, attaches and moves to the right page. The pager's own saved position is restored later and points to the same page, so the two agree. If the recreated activity comes up offline, the remembered tab is applied when the pages finally attach. This is only instance state in a bundle, nothing persisted or sent to a server.

First example: the screen opens offline, then the user taps the "my" tab. Today the pager gets its adapter in `init` and shows page 0 with nothing in it. The tap calls `pager.setCurrentItem(1)` and `showLine(false, true)`, and the user looks at an empty page 1 with `rl_nonet` never shown. With the new code, `init` paints the "all" header, finds no connection, hides the pager and shows `rl_nonet`. The tap sets `currentTab` to 1 and repaints the header for "my", with no pager call. When connectivity returns, the broadcast attaches the adapter and moves to item 1, and the user lands on their own questions with a matching header.

Second example: the user is on "my" while online and rotates the device. Today `init` on the new instance paints nothing, forces item 0, and leaves the header to layout defaults and whatever the pager's restore triggers. With the new code the bundle yields `currentTab` 1. `init` paints the "my" header and attaches the adapter at item 1.

Callers still just start the activity with a `course_id` extra. Nothing they pass or receive changes, and no public name changes. A test should pin down four things. Opening offline shows `rl_nonet` and leaves the pager without an adapter. A connectivity broadcast with a live network attaches the adapter and hides the overlay. A tab chosen offline becomes the current item on attach. After recreation the stored tab drives both the header and the pager. A last check worth keeping is that repeated broadcasts after attachment leave the current page alone.

@@ -6,6 +6,12 @@
  */
 package com.torrelor.mobile.course.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,6 +76,12 @@
 	private RelativeLayout rl_nonet;
 	/** 课程id **/
 	private String courseId;
+	/** Key under which the selected tab survives recreation. **/
+	private static final String KEY_TAB = "current_tab";
+	/** Selected tab, 0 for all questions and 1 for my questions; kept even while offline. **/
+	private int currentTab = 0;
+	/** Re-checks the connection while the screen is in front. **/
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
 		// Binds the @ViewInject fields to the layout views; init dereferences them, so it must run
 		// after this call.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
 		init();
 	}
 
@@ -88,30 +103,63 @@
 		tv_title.setText("课程提问");
 		ll_all.setOnClickListener(this);
 		ll_my.setOnClickListener(this);
+		// A tap on the no-network overlay retries loading the pages.
+		rl_nonet.setOnClickListener(this);
 
 		pageAdapter = new CourseAskPageAdapter(getSupportFragmentManager());
-		pager.setAdapter(pageAdapter);
 		// Registers this activity so that swipes reach onPageSelected and the header follows the
 		// page.
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(0);
+		// The header is painted here because the pages may not be attached yet.
+		showLine(currentTab == 0, currentTab == 1);
+		loadPagesIfOnline();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					loadPagesIfOnline();
+				}
+			};
+		}
+		// Registering usually delivers the current state once as well; loadPagesIfOnline is safe
+		// to call repeatedly.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
 	public void onClickEvent(View v) {
-		// A tab click both moves the pager and calls showLine directly; if the page listener
-		// repaints the header too, the result is the same. A click on iv_left closes the screen.
+		// A tab click records the tab, repaints the header and, once the pages are attached, moves
+		// the pager; if the page listener repaints the header too, the result is the same. A click
+		// on iv_left closes the screen and a click on rl_nonet retries loading the pages.
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
 			break;
 		case R.id.ll_all:
-			pager.setCurrentItem(0);
-			showLine(true, false);
+			selectTab(0);
 			break;
 		case R.id.ll_my:
-			pager.setCurrentItem(1);
-			showLine(false, true);
+			selectTab(1);
+			break;
+		case R.id.rl_nonet:
+			loadPagesIfOnline();
 			break;
 		}
 	}
@@ -131,12 +179,54 @@
 		// Only indexes 0 and 1 are mapped; any other selected page leaves the header unchanged.
 		switch (arg0) {
 		case 0:
+			currentTab = 0;
 			showLine(true, false);
 			break;
 		case 1:
+			currentTab = 1;
 			showLine(false, true);
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen tab and repaints the header. The pager is only moved once the pages are
+	 * attached; while offline the choice is kept and applied when loadPagesIfOnline attaches them.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		showLine(index == 0, index == 1);
+		if (pager.getAdapter() != null) {
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Attaches the pages once the device has a connection. Until then the pager is hidden and
+	 * rl_nonet is shown; init, a tap on rl_nonet and every connectivity broadcast call this again.
+	 * Once attached the pages stay, so a later loss of connection leaves them as they are.
+	 */
+	private void loadPagesIfOnline() {
+		if (pager.getAdapter() == null && !isNetworkAvailable()) {
+			pager.setVisibility(View.GONE);
+			rl_nonet.setVisibility(View.VISIBLE);
+			return;
+		}
+		rl_nonet.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+		if (pager.getAdapter() == null) {
+			pager.setAdapter(pageAdapter);
+			pager.setCurrentItem(currentTab);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
